Export fails when two selected files end up with the same name inside the archive. The zip step then throws a duplicate-entry error, and no archive is returned. Clashing entries should be kept side by side under distinct names, so that every selected file still lands in the zip.

When building the archive, `writeToZipFile` takes each source file's name and keeps only the part after the first `"__"`. That part becomes the `ZipEntry` name. The temp files probably carry a prefix that makes them unique on disk, and stripping it can leave two entries called the same thing. `ZipOutputStream.putNextEntry` rejects a repeated name with a `ZipException`. The surrounding catch turns that into a printed stack trace and a `null` return, so the caller believes the zip was not written at all. For example, with `a__Workouts.csv` and `b__Workouts.csv` in the map, the first entry is written as `Workouts.csv`. The second then throws "duplicate entry: Workouts.csv", and the whole export is lost.

I want clashing names to get a counter rather than abort the export. The method already resolves a taken archive name this way, going `Export.zip`, `Export(1).zip`, `Export(2).zip`. Reusing that pattern for entries keeps the naming consistent for users. With the change, the example yields `Workouts.csv` and `Workouts(1).csv`. I put the counter before the extension so the files still open with the right program. Skipping the duplicate would silently drop data. Prefixing every entry would change names that never clashed, so both are worse.

A `HashSet` of used entry names lives inside the stream's try block, so it is fresh for each archive. A name is taken only when `add` succeeds. Because the loop re-checks each candidate, a generated `Workouts(1).csv` that collides with a real file of that name still moves on to `(2)`. The extension split uses `lastIndexOf('.')` with `dot > 0`, so a name with no dot, or with only a leading dot, gets the counter at the end. The existing stripping via `indexOf("__") + 2` stays as it is. Archives without clashes get exactly the same entry names as before.

Which of the clashing files receives the suffix depends on HashMap iteration order, as the existing comment already says of entry order. A test should therefore pass two files with the same suffix and assert two entries exist: the plain name and the `(1)` variant. It should not assert which file got which name. A new import of `java.util.HashSet` is needed.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,13 +82,25 @@
 			return null;
 		try {
 			try (FileOutputStream fos = new FileOutputStream(target); ZipOutputStream zipOut = new ZipOutputStream(fos)) {
+				// Entry names must be unique inside the archive, so a clashing name gets a counter
+				// before its extension, the same way the archive itself is named.
+				HashSet<String> usedNames = new HashSet<>();
 				for (String key : files.keySet()) {
 					File srcFile = files.get(key);
 					if (srcFile != null) {
 						try (FileInputStream fis = new FileInputStream(srcFile)) {
 							String filename = srcFile.getName();
 							filename = filename.substring(filename.indexOf("__") + 2);
-							ZipEntry zipEntry = new ZipEntry(filename);
+							int dot = filename.lastIndexOf('.');
+							String base = dot > 0 ? filename.substring(0, dot) : filename;
+							String ext = dot > 0 ? filename.substring(dot) : "";
+							String entryName = filename;
+							int n = 0;
+							while (!usedNames.add(entryName)) {
+								n++;
+								entryName = base + "(" + n + ")" + ext;
+							}
+							ZipEntry zipEntry = new ZipEntry(entryName);
 							zipOut.putNextEntry(zipEntry);
 		
 							byte[] bytes = new byte[1024];
